Only a fixed, built-in set of activities is rescaled to the design width. A feature module that brings its own screen has no supported way to have it rescaled, or to take a built-in one out. The only route is to edit the shared list that the getter hands out, which is unsafe off the main thread and lets duplicates in. Modules should be able to opt activities in and out at run time, singly or in bulk, from any thread, and ask whether one is covered. The built-in set stays the default. A list fetched earlier need not follow later changes.

The set of rescaled activities is a static ArrayList of class names that the constructor fills with nine entries. From then on the class offers nothing but getAutoSizeActivities, which returns that very list. The lifecycle callback asks it whether it contains activity.getClass().getName(), and only a match gets rescaled. So the list decides who takes part, yet there is no operation on this class for changing it.

A module can get by today because the getter leaks the live list, and the field comment even says that callers can change it. That is an accident of the getter rather than a feature. Every module would have to know that the entries are full class names, that they are compared exactly, and that nobody else may be touching the list at the same moment.

The threading part matters because modules tend to set themselves up on background threads, while the callback runs its check on the main thread. ArrayList promises nothing for that mix. Suppose the wanted name sits at index 5 and the scan has just passed index 4. If another thread then removes index 0, the wanted name slides to index 4 and the scan misses it. One screen then comes up at the wrong scale, once, with nothing to explain it.

Duplicates are the other trap. Take com.example.shop.FilterActivity, which is not built in. Today contains gives false for it. If two modules each call add on the returned list, it grows from nine entries to eleven. A later remove takes out only the first copy, leaving ten, and contains still answers true, so the activity goes on being rescaled after someone has opted it out.

With the new operations the same sequence reads as one would expect. The first addAutoSizeActivity returns true and the list has ten names. The second returns false and it still has ten. removeAutoSizeActivity returns true, the list is back to nine, and the check gives false. Removing it once more returns false and changes nothing.

For safety across threads I choose copy-on-write. Each change builds a new ArrayList from the current one, alters the copy and puts it in the field, which becomes volatile. The lists my methods publish are never altered by them afterwards, so a scan on the main thread always runs over a stable list. Lookups happen around activity lifecycle events and changes are rare, so paying for a copy on the write side is the right way round.

CopyOnWriteArrayList would be the obvious library answer, but it is not a subclass of ArrayList, and the getter's declared return type is ArrayList<String>. Changing that type could break code that stores the result. Making the getter and every operation synchronized would not help either, because contains runs on the returned list after the getter has let go of the lock.

Writers do need a lock among themselves, otherwise two of them could copy the same list and one addition would be lost. I use the AliAutoSizeConfig.class monitor, which getInstance probably takes already when it builds the instance. The getter stays a plain field read, so the main thread never waits for a module that is registering names. The callback calls the getter twice, once for a null check and once for contains. It may now get two different lists, but both are non-null and the second is simply the newer one.

There is one difference for anyone who keeps the returned list. Before, it was the same object for the life of the process. Now a list fetched before a change does not show that change. Code that still edits the returned list directly is not cut off: the edit lands in the current list, and the next copy carries it along. That route keeps its old thread hazards, so the getter's comment points to the new operations. Returning a defensive copy would silently break such edits and allocate on every lifecycle check, so I leave that alone.

Because direct edits remain possible, a name can still be in the list twice. Removal therefore uses removeAll, which drops every copy, rather than remove, which drops one. The removal result comes straight from removeAll. For additions I compare sizes, which is sound because the loop only ever appends.

I want both a Class form and a String form. The Class form goes through getName, which is what the callback compares. That spares callers the nested class mistake: getName gives com.example.shop.Screens$Filter while getCanonicalName gives com.example.shop.Screens.Filter, and the latter would never match. The String form is needed for activities in modules that the caller cannot reference at compile time. The bulk forms take names only, and a bulk call publishes one new list, so no reader sees half of a module's screens.

The match stays exact. Opting in a base activity does not cover its subclasses, since the callback compares the runtime class name. Widening that would alter which activities are rescaled today and would need work in the callback, so the comments state the rule instead. I also leave out a design width per activity: the callback passes the single value from getDesignWidthInDp, and a number stored here would have no effect.

Timing deserves a word in the documentation. A change is seen from the next check onwards, and the callback does not revisit an activity that is already on screen. Opting one out midway probably leaves it at the scaled density until it is recreated; the order of the callback's steps still has to be checked for that. The advice is to make changes before the activity starts. Nothing here depends on init having run, so a module may register names before that.

Tests should pin down that the built-in nine are present untouched, that adding the same name twice returns true then false and yields one entry, and that removal clears a name that was doubled through the getter. A bulk add with one known and one new name should return true and grow the list by one. A list fetched before an addition should keep its old size while a fresh one has the new name. A nested activity class registered by Class should be found under its getName value. Finally, several threads adding distinct names should end with all of them present.

@@ -1,12 +1,14 @@
 /*
  * Holds the process-wide settings for auto-sizing: the design width, the display values recorded
- * at start, and the list of activity class names to rescale. A single lazily created instance is
+ * at start, and the list of activity class names to rescale. That list starts with a built-in set,
+ * and modules can opt activities in or out at run time. A single lazily created instance is
  * shared. init must run before the lifecycle callbacks read the recorded values, and init is the
  * step that registers those callbacks. reset replaces the recorded values when the application's
  * configuration changes.
  */
 package com.alibaba.wireless.autosize;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.res.Configuration;
@@ -16,6 +18,8 @@
 import com.alibaba.wireless.seller.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 public class AliAutoSizeConfig {
     public static final int DEFAULTWIDTH = 1148;
@@ -41,14 +45,16 @@
     private Application mApplication;
     private AliAutoSizeActivityLifecycleCallback mAutoSizeActivityLifecycleCallback;
     /**
-     * Static and filled by the constructor, which getInstance runs once. The getter hands out this
-     * same list, so callers can change it.
-     */
-    private static ArrayList<String> sAutoSizeActivities;
-
-
-    /**
-     * Fills the list with the nine activity class names that the lifecycle callback rescales.
+     * Static and filled by the constructor, which getInstance runs once. Later changes are
+     * copy-on-write: the add and remove methods replace the list under the class lock and never
+     * alter one that is already published, so the lifecycle callback can search it without a lock.
+     */
+    private static volatile ArrayList<String> sAutoSizeActivities;
+
+
+    /**
+     * Fills the list with the nine built-in activity class names, which the lifecycle callback
+     * rescales unless they are opted out.
      */
     private AliAutoSizeConfig() {
         if (sAutoSizeActivities == null) {
@@ -119,8 +125,83 @@
         return mInitScreenWidthDP;
     }
 
+    /**
+     * The current list. A later add or remove replaces it, so fetch it again for each check. Use
+     * the add and remove methods to change the set; editing the returned list is not thread-safe.
+     */
     public ArrayList<String> getAutoSizeActivities() {
         return sAutoSizeActivities;
+    }
+
+    /**
+     * Whether activities of exactly this class are rescaled. Subclasses are not covered by their
+     * parent's entry.
+     */
+    public boolean isAutoSizeActivity(Class<? extends Activity> activityClass) {
+        return sAutoSizeActivities.contains(activityClass.getName());
+    }
+
+    /**
+     * Opts an activity in. Do this before the activity starts: one that is already on screen is
+     * not revisited. Returns false if it was opted in already.
+     */
+    public boolean addAutoSizeActivity(Class<? extends Activity> activityClass) {
+        return addAutoSizeActivity(activityClass.getName());
+    }
+
+    /**
+     * For activities that the caller cannot reference at compile time. The name must be the one
+     * that Class.getName gives, with a $ before a nested class.
+     */
+    public boolean addAutoSizeActivity(String activityClassName) {
+        return addAutoSizeActivities(Collections.singletonList(activityClassName));
+    }
+
+    /**
+     * Opts in several activities in one step. Names already in the list are skipped. Returns true
+     * if at least one name was new.
+     */
+    public boolean addAutoSizeActivities(Collection<String> activityClassNames) {
+        synchronized (AliAutoSizeConfig.class) {
+            ArrayList<String> updated = new ArrayList<>(sAutoSizeActivities);
+            for (String activityClassName : activityClassNames) {
+                if (!updated.contains(activityClassName)) {
+                    updated.add(activityClassName);
+                }
+            }
+            if (updated.size() == sAutoSizeActivities.size()) {
+                return false;
+            }
+            sAutoSizeActivities = updated;
+            return true;
+        }
+    }
+
+    /**
+     * Opts an activity out, built-in ones included. As with adding, do this before it starts.
+     * Returns false if it was not in the list.
+     */
+    public boolean removeAutoSizeActivity(Class<? extends Activity> activityClass) {
+        return removeAutoSizeActivity(activityClass.getName());
+    }
+
+    public boolean removeAutoSizeActivity(String activityClassName) {
+        return removeAutoSizeActivities(Collections.singletonList(activityClassName));
+    }
+
+    /**
+     * Opts out several activities in one step. removeAll drops every copy of a name, so one that
+     * was doubled by editing the returned list is gone as well.
+     */
+    public boolean removeAutoSizeActivities(Collection<String> activityClassNames) {
+        synchronized (AliAutoSizeConfig.class) {
+            ArrayList<String> updated = new ArrayList<>(sAutoSizeActivities);
+            if (!updated.removeAll(activityClassNames)) {
+                return false;
+            }
+            sAutoSizeActivities = updated;
+            return true;
+        }
     }
 
     /**
